When HTTPS setup for a web service fails, the IllegalStateException always says only "Could not configure SSL for port …", whatever went wrong. A missing key store, a wrong store password, an unreadable certificate and an unavailable algorithm all read the same. The log lines before it print a bare bundle URL or "null" with no context. When Jetty keeps the existing TLS settings of a busy port, only a raw stack trace goes to standard error. The messages should say which store, which step and what kind of problem, so a misconfigured deployment can be fixed from the message alone.

configureSSL builds the TLS parameters in several steps. It creates a JKS key store and loads the bundle entry for the server key. It initialises a KeyManagerFactory from it, then loads the trust store entry into the same KeyStore object and initialises a TrustManagerFactory. It adds a cipher suite filter and client authentication, and hands the result to a fresh JettyHTTPServerEngineFactory for the port. Any of these steps can throw a checked exception. The method catches seven exception types separately. Every catch block then throws an IllegalStateException with exactly the same text, "Could not configure SSL for port " + port, and only the cause differs.

So the separate catch blocks already know what kind of failure happened, but the text does not say it. Someone reading a log sees "Could not configure SSL for port 8443" and must unwrap the cause chain. Even then they cannot tell whether the failure came from the key store or the trust store, because both load into the same KeyStore instance with different passwords. A wrong trust store password and a wrong key store password produce the same IOException from KeyStore.load and the same message.

The two Logger.info(url) calls make this worse. They print the URL object or the word "null", with no label. Nothing says that the first line is about the key store and the second about the trust store, or which port they serve. If the key store entry is missing, the log shows "null". The comment above the load explains that keyFactory.init then throws, but the exception that follows says only "Could not configure SSL". The real reason, that the bundle does not contain the store, never reaches the text.

My plan is to keep a short description of the current step in a local string, declared before the try so every catch block can use it. I update it as the method moves from creating the store, to loading the key store, to initialising key managers, to loading the trust store, to initialising trust managers, and finally to handing the parameters to the Jetty engine. Each catch block then builds its message from three parts: the existing prefix with the port, a phrase for its exception type, and the step. For example: "Could not configure SSL for port 8443: key store error while initialising key managers, bundle entry keystores/cherry.jks not found".

I considered two alternatives. One is to collapse the catches into a single catch of Exception and put the cause's own message into the text. That would lose the distinctions the code already draws, and the cause message of a JKS load failure is itself vague. The other is to wrap each step in its own try. That would turn a readable method into nested blocks and repeat the throw many times. A single step string keeps the structure as it is, and each catch contributes what only it knows.

The two bundle paths now appear in the getEntry calls, in the step texts and in the log lines. So I move them into two private constants next to LOGGING_LIMIT_KB. The paths stay exactly the same, so bundle layout and behaviour do not change. The constants only keep the texts from drifting apart from the lookups. I also rewrite the comment about the missing key store so it says the exception now names this step.

The missing-entry cases get their own step text in an else branch. For the key store, the step says key managers are being initialised and the bundle entry was not found. That is what the reader needs when keyFactory.init throws on an unloaded store. For the trust store, nothing fails when the entry is missing: trustFactory.init simply uses whatever the KeyStore already holds, which is the loaded key store. The step text says exactly that, trust managers from the key store entry with the trust store entry not found. It only matters if the trust factory then fails. If the key store is missing too, the method has already thrown at keyFactory.init, so that text is never wrong.

The log lines become "[WEBSERVICE] Key store for port …: " and "[WEBSERVICE] Trust store for port …: ", followed by the URL or a note that the entry was not found. This matches the "[WEBSERVICE]" prefix that register already uses for its deployment message.

There is one more place where a failure reaches the outside as raw text. If setTLSServerParametersForPort throws an IOException because the port already serves, the code calls ioe.printStackTrace(). This is deliberate: the comment explains that the engine keeps its TLS parameters and serves this endpoint with them. I keep the catch and the comment. But I route the report through the logger as a warning that names the port and says the existing TLS parameters apply, instead of an unlabelled trace on standard error. Logger.warn with a throwable and a message belongs to the same logging library the file already uses. The javadoc of configureSSL currently says that this refusal "is printed", so I rewrite it. It will now say that this case is logged as a warning and that thrown messages name the port, the kind of problem and the step.

That call can also throw GeneralSecurityException, and that exception is not caught inside. Without a step update it would be blamed on the trust manager step. So I set the step to applying the TLS parameters to the Jetty engine just before the call.

Nothing about which exceptions escape changes. Every failure that threw IllegalStateException before still throws it, with the same cause attached. The message still starts with "Could not configure SSL for port " followed by the port, so anything that matches on that prefix keeps working. The HTTPS test that expects an IllegalStateException for a wrong configuration still gets one. The busy-port case still does not throw. The stage string is an ordinary local, reassigned only inside the try and read only inside the catches.

Take a bundle that contains keystores/cherry.jks, with a wrong key store password and port 8443. KeyStore.load throws an IOException. Today the message is "Could not configure SSL for port 8443". With the new lines it becomes "Could not configure SSL for port 8443: store could not be read, check the file and its password, while loading key store keystores/cherry.jks".

Take the same bundle with a correct key store password but a wrong trust store password. The only difference is the step, "loading trust store keystores/truststore.jks", and that is exactly what today's text hides. For a bundle without cherry.jks, the log now shows "[WEBSERVICE] Key store for port 8443: bundle entry keystores/cherry.jks not found" instead of "null". The exception then says there was a key store error while initialising key managers with the entry not found.

A test should pin down the prefix and the step for at least one store. For the existing wrong-password configuration, the message should start with "Could not configure SSL for port" and contain the name of the store being loaded. If the bundle lacks the key store entry, the message should say so. The cause should remain the original checked exception.

@@ -55,6 +55,15 @@
 	 * 10 * 1024 = 10240, passed as the limit to both logging interceptors.
 	 */
 	private static final  int LOGGING_LIMIT_KB = 10 * 1024;
+	/**
+	 * Bundle entry of the JKS key store that holds the server key for HTTPS endpoints.
+	 */
+	private static final String KEY_STORE_ENTRY = "keystores/cherry.jks";
+	/**
+	 * Bundle entry of the JKS trust store. If it is missing, the trust managers are built from the
+	 * already loaded key store.
+	 */
+	private static final String TRUST_STORE_ENTRY = "keystores/truststore.jks";
 
 	private IWebServiceConfig config;
 	private BundleContext bc;
@@ -155,22 +164,30 @@
 	
 	/**
 	 * Puts the TLS parameters on a new JettyHTTPServerEngineFactory for the given port and returns
-	 * sf unchanged. A failure to build them throws an IllegalStateException; only Jetty's refusal
-	 * to change the TLS parameters of a port that already serves is printed.
+	 * sf unchanged. A failure to build them throws an IllegalStateException whose message names the
+	 * port, the kind of problem and the step that failed, e.g. loading the key store from
+	 * KEY_STORE_ENTRY or initialising the trust managers. Only Jetty's refusal to change the TLS
+	 * parameters of a port that already serves is not thrown; it is logged as a warning.
 	 */
 	public JaxWsServerFactoryBean configureSSL(JaxWsServerFactoryBean sf, int port) {
+		String stage = "creating the JKS key store";
 		try {
 	    	TLSServerParameters tlsParams = new TLSServerParameters();
 	    	KeyStore keyStore = KeyStore.getInstance("JKS");
 			// TODO überarbeiten??
-			URL url = bc.getBundle().getEntry("keystores/cherry.jks");
-			Logger.info(url);
+			URL url = bc.getBundle().getEntry(KEY_STORE_ENTRY);
+			Logger.info("[WEBSERVICE] Key store for port " + port + ": " + (url != null ? url.toString() : "bundle entry " + KEY_STORE_ENTRY + " not found"));
 			
 			if (url != null) {
+				stage = "loading key store " + KEY_STORE_ENTRY;
 				InputStream input = url.openStream();
-				// If the bundle has no keystores/cherry.jks, keyStore is never loaded.
-				// keyFactory.init then throws, and so does this method.
 				keyStore.load(input, config.getKeyStorePassword().toCharArray());
+				stage = "initialising key managers from " + KEY_STORE_ENTRY;
+			}
+			else {
+				// Without the key store entry, keyStore is never loaded. keyFactory.init then
+				// throws, and the exception names this stage.
+				stage = "initialising key managers, bundle entry " + KEY_STORE_ENTRY + " not found";
 			}
 			
 			KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -179,12 +196,17 @@
 			tlsParams.setKeyManagers(km);
 		
 			// TODO überarbeiten??
-			url = bc.getBundle().getEntry("keystores/truststore.jks");
-			Logger.info(url);
+			url = bc.getBundle().getEntry(TRUST_STORE_ENTRY);
+			Logger.info("[WEBSERVICE] Trust store for port " + port + ": " + (url != null ? url.toString() : "bundle entry " + TRUST_STORE_ENTRY + " not found"));
 		
 			if (url != null) {
+				stage = "loading trust store " + TRUST_STORE_ENTRY;
 				InputStream input = url.openStream();
 				keyStore.load(input, config.getTrustStorePassword().toCharArray());
+				stage = "initialising trust managers from " + TRUST_STORE_ENTRY;
+			}
+			else {
+				stage = "initialising trust managers from " + KEY_STORE_ENTRY + ", bundle entry " + TRUST_STORE_ENTRY + " not found";
 			}
 			
 			TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -211,6 +233,7 @@
 		    ca.setWant(true);
 		    tlsParams.setClientAuthentication(ca);
 
+			stage = "applying the TLS parameters to the Jetty engine";
 			JettyHTTPServerEngineFactory factory = new JettyHTTPServerEngineFactory();
 			try {
 				factory.setTLSServerParametersForPort(port, tlsParams);
@@ -218,29 +241,29 @@
 			catch (IOException ioe) {
 				// The port already serves, e.g. an earlier service on the server port: its engine
 				// keeps its TLS parameters and serves this endpoint with them.
-				ioe.printStackTrace();
+				Logger.warn(ioe, "[WEBSERVICE] TLS parameters for port " + port + " left unchanged: the port is already in use and its existing TLS parameters apply to this endpoint");
 			}
 		} 
 		catch (KeyStoreException kse) {
-			throw new IllegalStateException("Could not configure SSL for port " + port, kse);
+			throw new IllegalStateException("Could not configure SSL for port " + port + ": key store error while " + stage, kse);
 		}	
 		catch (NoSuchAlgorithmException nsa) {
-			throw new IllegalStateException("Could not configure SSL for port " + port, nsa);
+			throw new IllegalStateException("Could not configure SSL for port " + port + ": algorithm not available while " + stage, nsa);
 		} 
 		catch (FileNotFoundException fnfe) {
-			throw new IllegalStateException("Could not configure SSL for port " + port, fnfe);
+			throw new IllegalStateException("Could not configure SSL for port " + port + ": store file not found while " + stage, fnfe);
 		} 
 		catch (UnrecoverableKeyException uke) {
-			throw new IllegalStateException("Could not configure SSL for port " + port, uke);
+			throw new IllegalStateException("Could not configure SSL for port " + port + ": key cannot be recovered, check the key store password, while " + stage, uke);
 		} 
 		catch (CertificateException ce) {
-			throw new IllegalStateException("Could not configure SSL for port " + port, ce);
+			throw new IllegalStateException("Could not configure SSL for port " + port + ": certificate could not be read while " + stage, ce);
 		} 
 		catch (GeneralSecurityException gse) {
-			throw new IllegalStateException("Could not configure SSL for port " + port, gse);
+			throw new IllegalStateException("Could not configure SSL for port " + port + ": security error while " + stage, gse);
 		}
 		catch (IOException ioe) {
-			throw new IllegalStateException("Could not configure SSL for port " + port, ioe);
+			throw new IllegalStateException("Could not configure SSL for port " + port + ": store could not be read, check the file and its password, while " + stage, ioe);
 		}
 		
 		return sf;
